The upload list adapter decides how a row looks in one block with three branches, and each branch repeats the same show-or-hide handling for the action button and the rejection reason. The button label depends only on the adapter's fixed status, yet it is tangled up with the visibility code and the coloring of the reason. The pink part is also a hand-counted number of characters that has to match the label. Please simplify this so each rule is stated once and the colored range follows the label. What users see for every status must stay exactly the same.

Today the binding code fetches `tv_action` and `tv_reason` and then runs a `when(status)` with three branches. Each branch assigns visibility to both views, which makes six visibility assignments for what is really one rule: a view with something to say is shown, and a view with nothing to say is gone. Two of the branches also set the action text, and the rejected branch builds a colored string in the middle of it all. To learn when the reason appears, I have to read all three branches and compare them.

The cause is that three questions are answered in one place: which label the button carries, whether a view is visible, and how the rejection text is colored. The first depends only on `status`, a private `val` of the constructor, so its answer cannot change during the adapter's life. I can settle it once as a nullable property: 查看 for 1, 编辑 for 2, and null for anything else. Null then means there is no action to offer, and visibility follows from that instead of being written out beside every label.

For the views I want one small helper that takes a `TextView` and an optional text, and derives the visibility from whether the text is null. Both views go through it on every bind. That matters because rows are recycled, and the existing comment rightly warns about a row keeping the state of an earlier item. The comment speaks of each status branch doing the work, though, so its wording has to change with the code. When the text is null the helper only hides the view and does not touch its text, which is how the hidden cases behave now.

The rejection text gets its own function, called only when the status is 2. The present span runs from 0 to 5, with a comment explaining that 驳回说明： is five characters including the full-width colon. If somebody rewords the label, the number silently goes wrong and either colors part of the reason or leaves part of the label plain. Holding the label in a local value and ending the span at its length removes that trap, and the long comment shrinks to one line. I do not want to build this text up front like the button label: it needs the item's `check_reason`, and the color lookup needs `context`, which is probably not available until the adapter is attached to a list.

I considered keeping the `when` and only pulling out the visibility pairs, but that still leaves three branches to keep in step. A Kotlin view extension for visibility would also read well, but it comes from an extra artifact that I would have to check for, and a two-line helper needs nothing new. The constructor stays as it is, so the upload fragment goes on creating the adapter from a single status.

Take status 2 with a `check_reason` of 图标模糊. The present lines show 编辑 and a visible 驳回说明：图标模糊, with characters 0 to 5 in pink. Under the new lines the label's length is 5, so the text, the range and the color are identical. With status 1, the button reads 查看 and the reason is gone, both before and after. With status 0, both views are gone either way, because the label is null and the reason is never built. If the reason itself were null, the concatenation would print the word null after the label in both versions; that may deserve attention, but it is a change in behavior and does not belong in a refactor.

A test should bind one row for each of statuses 1, 2 and 0 and check the visibility of both views, plus the button text where it is shown. For the rejected row it should also check that the single color span starts at 0 and ends where the label ends, and that the reason after it carries no span. Binding the same holder twice with different rejection reasons would pin down that a recycled row takes the new text.

@@ -24,41 +24,39 @@
 
 class MyUploadAdapter(private val status: Int) : BaseQuickAdapter<UploadAppInfo, BaseViewHolder>(R.layout.item_recy_my_upload) {
 
+    // 1: approved, 2: rejected, anything else: under review, which offers no action
+    private val actionText: String? = when(status) {
+        1 -> "查看"
+        2 -> "编辑"
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: UploadAppInfo) {
         item.also {
             ImgLoadUtil.loadHead(holder.getView<ImageView>(com.youka1.cc.R.id.iv_game_logo), it.icon)
             holder.setText(com.youka1.cc.R.id.tv_game_name, it.name)
             holder.setText(com.youka1.cc.R.id.tv_size, UnitUtil.formatSize(it.size))
 
-            // Rows are recycled, so each status branch sets the visibility of both views
-            // explicitly. Otherwise a row could keep the state it had for an earlier item.
+            // Rows are recycled, so the visibility of both views is set on every bind.
+            // Otherwise a row could keep the state it had for an earlier item.
             val tvAction = holder.getView<TextView>(R.id.tv_action)
             val tvReason = holder.getView<TextView>(R.id.tv_reason)
-            // 1: approved, 2: rejected, anything else: under review
-            when(status) {
-                1 -> {
-                    tvAction.visibility = View.VISIBLE
-                    tvAction.text = "查看"
-                    tvReason.visibility = View.GONE
-                }
-                2 -> {
-                    tvAction.visibility = View.VISIBLE
-                    tvAction.text = "编辑"
-
-                    tvReason.visibility = View.VISIBLE
-                    // The label "驳回说明：" is five characters including its full-width colon. Span 0
-                    // to 5 therefore colors only the label pink and leaves the reason text in the
-                    // default color.
-                    val txt = SpannableString("驳回说明："+ it.check_reason)
-                    txt.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main_pink)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvReason.text = txt
-                }
-                else -> {
-                    tvAction.visibility = View.GONE
-                    tvReason.visibility = View.GONE
-                }
-            }
+            showTextOrHide(tvAction, actionText)
+            showTextOrHide(tvReason, if (status == 2) rejectionText(it) else null)
 
         }
     }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) view.text = text
+    }
+
+    // Only the label is pink, the reason text keeps the default color.
+    private fun rejectionText(item: UploadAppInfo): CharSequence {
+        val label = "驳回说明："
+        val txt = SpannableString(label + item.check_reason)
+        txt.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main_pink)), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return txt
+    }
 }
